Submitting the personalized decoration form mishandles rows whose chosen room is incomplete. A CustomName with a room but no size, such as "x|Kitchen", crashes the screen on submit, and everything the user typed is lost. A CustomName whose room has no name, such as "x|:12", passes the blank check and is sent with an empty room_name. A room without a size should be submitted with an empty room_size, and a chosen room without a name should be refused with the existing blank-field message. Complete rooms and names without "|" must be submitted exactly as today.

The submit handler works in two passes over the list. The first pass refuses a row when CustomName or CustomContent is blank after trimming. The second pass builds a JSON object per row, and for that it takes the text after the first "|" of CustomName and splits it on ":" to get the room name and the room size. The two passes do not agree on what a usable CustomName is, because the first one only looks at the raw string.

The crash comes from the expression cusName.split(":")[1]. It assumes that a colon is always there, but the only condition guarding it is that CustomName has more than one part around "|". Take "x|Kitchen". The blank check accepts it, cusName becomes "Kitchen", and roomName is set correctly. The split then returns a list with a single element, so index 1 throws an IndexOutOfBoundsException. The try block starts only after this code, so nothing handles the exception inside the click listener.

The second fault is quieter. For "x|:12" the raw string is not blank, so the first pass lets the row through. The split gives an empty name and the size "12", and the row goes into the payload with room_name set to "". The user has typed a request that is tied to no room, although the blank check exists to stop that sort of row. The value "x|" has both problems: it passes the check and then fails on the missing index.

I want one place that knows how a room is written inside CustomName, and I want both passes to use it. A small private function, parseRoom, returns the name and size as a Pair, or null when CustomName has no "|". It reads the size with getOrElse, so a missing colon gives an empty size. A second function, isRoomUnnamed, builds on it and answers the question the blank check needs. With these, "x|Kitchen" gives "Kitchen" and "", while "x|:12" and "x|" are stopped in the first pass with the message that is already shown for blank fields.

Catching the exception around the split would be shorter, but it would hide the wrong assumption and do nothing for "x|:12". Refusing rows without a size is another option, and I reject it. The size probably comes with the room choice and is not typed on this form, so the user could be stuck with a message they cannot act on. An empty room_size is also a value the payload already carries, since a name without "|" leaves both room fields empty today.

That last case needs care. A CustomName without "|" is accepted now and is sent with an empty room_name and an empty room_size, and the existing comment describes this as expected. I keep it, which is why parseRoom returns null there instead of a pair of empty strings. isRoomUnnamed can then tell "no room chosen" from "room chosen but unnamed", and it returns false for the former. The loop falls back to empty strings when the result is null.

Values that work today must not shift. "x|Kitchen:12" still gives "Kitchen" and "12". I also keep the first colon as the separator and ignore anything after a second one, so "x|Kitchen:12:5" still gives the size "12". Splitting on the last colon might suit room names that contain a colon, but it would change what is sent for such values, and that is a separate decision. Names and sizes are sent untrimmed as before; trimming is used only to decide whether the name is blank.

A test should submit "x|Kitchen" with some content and expect room_name "Kitchen" and an empty room_size. It should also check that "x|:12", "x|" and "x| :12" are refused with the blank-field message, and that one such row among good ones stops the whole submit. Two more cases should pin the unchanged behaviour: "x|Kitchen:12", and a plain name without "|". BookingRoomActivity opens this screen through an Intent, and nothing about that needs to change, because the new functions are private.

@@ -31,7 +31,8 @@
 class PersonalCustomActivity : BaseActivity() {
     /**
      * The same list instance is passed to the adapter, so rows appended here are followed by
-     * notifyDataSetChanged, and submit reads the rows back from this list.
+     * notifyDataSetChanged, and submit reads the rows back from this list. A CustomName that
+     * contains "|" holds a chosen room; parseRoom describes its format.
      */
     private var list = ArrayList<Map<String, String>>()
     /**
@@ -93,12 +94,13 @@
         findViewById<XListView>(R.id.xListView).adapter = adapter
         var materialSubmit = footView.findViewById<Button>(R.id.material_submit)
         materialSubmit.setOnClickListener(View.OnClickListener {
-            // Any row whose name or content is blank after trimming aborts the whole submit;
-            // return@OnClickListener leaves the click handler, not just this iteration.
+            // Any row whose name or content is blank after trimming, or whose chosen room has no
+            // name, aborts the whole submit; return@OnClickListener leaves the click handler, not
+            // just this iteration.
             list.forEach {
                 if (TextUtils.isEmpty(it["CustomName"].toString().trim()) || TextUtils.isEmpty(
                         it["CustomContent"].toString().trim()
-                    )
+                    ) || isRoomUnnamed(it["CustomName"].toString())
                 ) {
                     Toast.makeText(this, "不能有空的！", Toast.LENGTH_SHORT).show()
                     return@OnClickListener
@@ -112,17 +114,11 @@
                 var jsonObject = JSONObject()
                 var customName = it["CustomName"].toString()
                 var customContent = it["CustomContent"].toString()
-                var roomName = ""
-                var roomSize = ""
-
-                // Room name and size come from the text after the first "|", split on ":"; e.g.
-                // "x|Kitchen:12" gives "Kitchen" and "12", and a name without "|" leaves both
-                // empty.
-                if (customName.split("|").count() > 1) {
-                    var cusName = customName.split("|")[1]
-                    roomName = cusName.split(":")[0]
-                    roomSize = cusName.split(":")[1]
-                }
+                // A name without "|" holds no room and leaves both values empty; a room without
+                // a size leaves only the size empty.
+                val chosenRoom = parseRoom(customName)
+                var roomName = chosenRoom?.first ?: ""
+                var roomSize = chosenRoom?.second ?: ""
                 try {
                     jsonObject.put("room_name", roomName)
                     jsonObject.put("room_size", roomSize)
@@ -142,6 +138,26 @@
             // Reached only when every row passed the blank check.
             addCustomizationDemand()
         })
+    }
+
+    /**
+     * Reads the room name and size from the text after the first "|", split on ":"; e.g.
+     * "x|Kitchen:12" gives "Kitchen" and "12". The size is empty when there is no ":", and the
+     * result is null when customName has no "|".
+     */
+    private fun parseRoom(customName: String): Pair<String, String>? {
+        val cusName = customName.split("|").getOrNull(1) ?: return null
+        val parts = cusName.split(":")
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * True when customName holds a chosen room whose name is blank, such as "x|:12". A name
+     * without "|" holds no room and is not affected.
+     */
+    private fun isRoomUnnamed(customName: String): Boolean {
+        val chosenRoom = parseRoom(customName) ?: return false
+        return TextUtils.isEmpty(chosenRoom.first.trim())
     }
 
     /**
